Models that use KHR_texture_transform are accepted, even when the extension is listed as required, but the transform itself is ignored. A base color texture that the exporter tiled, offset or rotated is therefore sampled with the raw UVs, and the cursor shows the wrong part of the image or the wrong scale. The extension's own texCoord override is ignored too, so the wrong UV set may be read. The base color texture's offset, rotation, scale and texCoord override should be honoured, so that the stored UVs match what other glTF viewers show.

Today KHR_texture_transform sits in the KNOWN set, so read lets a file through even when the extension is in extensionsRequired. In material(), though, the baseColorTexture object only gives up its index and its texCoord. The extension block inside that texture info is never looked at. In mesh() the UV accessor is read through floats(..., 2), and add copies those values straight into texCoords. A model that tiles its texture twice, or shifts it by half a tile, ends up with UVs that point at a different region of the image than the author meant.

The extension describes a 2D affine map with three parts: offset, rotation in radians and scale, plus an optional texCoord that replaces the texture info's UV set. The spec composes them as translation times rotation times scale. The rotation matrix has rows (cos, sin) and (-sin, cos). Multiplying that out gives u' = cos·sx·u + sin·sy·v + ox and v' = −sin·sx·u + cos·sy·v + oy. I plan to precompute this once per material as a row-major 2×3 float array and store it on Material as a new field. It stays null when the texture has no transform, so materials without the extension cost nothing per vertex, and it is clear that no transform was given. Adding a field to Material is compatible with the code that already reads Material's other fields elsewhere.

I considered applying the map inside add, per corner, but add gets the uv array and only a material index, not the Material. It would have to look the material up again for every corner, and that work would be repeated for vertices shared by many triangles. Transforming the whole uv array once in mesh(), right after it is read, touches each source vertex exactly once. It is also safe: floats always returns a freshly allocated array, whether the accessor is backed or zero-filled. Two primitives that share one TEXCOORD accessor but use different materials each get their own copy, so nothing is transformed twice. I will note that reliance in a comment next to the loop.

The texCoord override matters because mesh picks the UV attribute by building "TEXCOORD_" + material.texCoord. If the extension says texCoord 1 while the texture info says 0, the extension wins. So material() sets out.texCoord from the extension, falling back to the value it already parsed, and the existing attribute lookup then reads the right set with no further change. The comment there, "Only the UV set this material samples is read", stays accurate.

Missing pieces fall back to the spec defaults. A missing offset gives (0, 0), a missing scale gives (1, 1) and a missing rotation gives 0, and non-numeric array entries take the same defaults through optDouble. An extension object with none of these fields therefore becomes the identity matrix. That is harmless, only a little wasted work. Only baseColorTexture is handled, because it is the only texture this reader resolves. Emissive or other textures are not sampled at all, so their transforms have nothing to act on. I will also annotate the KNOWN entry the way the two other extensions that are actually read are annotated.

Two examples. With offset [0.5, 0], scale [2, 2] and no rotation, a vertex with UV (0.25, 0.5) is stored as (0.25, 0.5) today. With the transform it becomes (2·0.25 + 0.5, 2·0.5) = (1.0, 1.0). With rotation π/2 and unit scale, UV (1, 0) becomes (cos·1, −sin·1) = (0, −1) within float rounding, where today it stays (1, 0).

The loop steps through the uv array two floats at a time with the bound i + 1 < uv.length, so an odd leftover can never be read past the end. In practice floats returns count × 2 values. NaN UVs only appear in texCoords when uv is null, and then the transform is skipped entirely, so the NaN marker for missing UVs is unaffected.

Tests should pin the composed matrix for offset-only, scale-only and rotation-only cases, as well as the combined example above. They should check that a transform's texCoord makes mesh read TEXCOORD_1. They should check that a texture without the extension leaves the new field null and the UVs untouched. And they should check that two primitives sharing one UV accessor, one with a transformed material and one without, end up with transformed and raw UVs respectively.

@@ -53,7 +53,7 @@
   private static final Set<String> KNOWN = new HashSet<>(Arrays.asList(
       "KHR_materials_unlit",
       "KHR_mesh_quantization",
-      "KHR_texture_transform",
+      "KHR_texture_transform",             // read: base color UV offset/rotation/scale
       "KHR_materials_emissive_strength",   // read: emissive boost
       "KHR_materials_specular",
       "KHR_materials_ior",
@@ -77,6 +77,11 @@
     float[] emissive = {0f, 0f, 0f};
     int image = -1; // index into Model.images, -1 = untextured
     int texCoord = 0; // UV set used to sample that image
+    /**
+     * Row-major 2x3 UV matrix from KHR_texture_transform on baseColorTexture, applied as
+     * u' = m[0]*u + m[1]*v + m[2] and v' = m[3]*u + m[4]*v + m[5]; null when there is none.
+     */
+    float[] uvTransform;
     /**
      * True for any alphaMode other than OPAQUE, so MASK counts as well as BLEND.
      */
@@ -306,6 +311,13 @@
         // is invalid.
         out.image = textureImage(tex.optInt("index", -1));
         out.texCoord = tex.optInt("texCoord", 0);
+        JSONObject texExt = tex.optJSONObject("extensions");
+        JSONObject transform = texExt == null ? null : texExt.optJSONObject("KHR_texture_transform");
+        if (transform != null) {
+          // The extension's texCoord, when present, overrides the texture info's own UV set.
+          out.texCoord = transform.optInt("texCoord", out.texCoord);
+          out.uvTransform = uvTransform(transform);
+        }
       }
     }
     JSONArray emissive = m.optJSONArray("emissiveFactor");
@@ -319,6 +331,17 @@
     out.transparent = !"OPAQUE".equals(m.optString("alphaMode", "OPAQUE"));
     if (!out.transparent) out.base[3] = 1; // opaque geometry ignores alpha
     return out;
+  }
+
+  /** KHR_texture_transform as a row-major 2x3 UV matrix: translation * rotation * scale. */
+  private static float[] uvTransform(JSONObject t) {
+    JSONArray offset = t.optJSONArray("offset"), scale = t.optJSONArray("scale");
+    double ox = offset == null ? 0 : offset.optDouble(0, 0), oy = offset == null ? 0 : offset.optDouble(1, 0);
+    double sx = scale == null ? 1 : scale.optDouble(0, 1), sy = scale == null ? 1 : scale.optDouble(1, 1);
+    double r = t.optDouble("rotation", 0), cos = Math.cos(r), sin = Math.sin(r);
+    // The spec's rotation matrix has rows (cos, sin) and (-sin, cos); scale multiplies its columns.
+    return new float[]{(float) (cos * sx), (float) (sin * sy), (float) ox,
+        (float) (-sin * sx), (float) (cos * sy), (float) oy};
   }
 
   /** Map a glTF texture index to its image index, honoring EXT_texture_webp. */
@@ -549,6 +572,16 @@
       // Only the UV set this material samples is read.
       String uvAttribute = "TEXCOORD_" + material.texCoord;
       float[] uv = attr.has(uvAttribute) ? floats(attr.getInt(uvAttribute), 2) : null;
+      // floats returns a fresh array, so the material's texture transform is applied in place
+      // without affecting other primitives that share the accessor.
+      if (uv != null && material.uvTransform != null) {
+        float[] m = material.uvTransform;
+        for (int i = 0; i + 1 < uv.length; i += 2) {
+          float u = uv[i], v = uv[i + 1];
+          uv[i] = m[0] * u + m[1] * v + m[2];
+          uv[i + 1] = m[3] * u + m[4] * v + m[5];
+        }
+      }
       float[] color = attr.has("COLOR_0") ? floats(attr.getInt("COLOR_0"), 4) : null;
       // Other attributes are indexed by the same source id. A shorter NORMAL, UV or COLOR array
       // throws IndexOutOfBoundsException in add, which read reports as corrupt data.
